The approval detail screen can get stuck. When the detail request fails on the network, returns no reply, or returns a code other than 0 or 1, the screen is never told. It stays in its loading state with nothing to show and no way forward. For unknown codes it also ignores any message the server sent. The reject request already handles every outcome. The detail request should behave the same way: every outcome ends loading or marks the load as failed, and the server's own message is preferred whenever one is present.

The presenter has two requests, and they treat their outcomes quite differently. rejectExappmin covers every case. A null reply calls mView.failLoading(). Any code other than 1 shows the server's msg, or the translated code if msg is empty, and then calls mView.stopLoading(). Code 1 calls mView.rejectView(). onError closes the dialog and calls failLoading. Whatever happens, the view hears about it.

getDataDetails covers only part of this. Its onSuccess does nothing at all when mBean is null. It switches on mBean.code. Case 0 stops loading and prefers msg. Case 1 hands mBean.data to adapterData. The default branch only toasts ErrorCodeTranslation.getErrorMsg(mBean.code). It never reads msg and never calls stopLoading or failLoading. Its onError only calls super.onError and then returns. Three outcomes therefore leave the view exactly where it was: no reply, an unexpected code, and a transport error. The comment above the switch even says so in plain words: "leaves the view as it is, and a null reply does nothing".

The cause is clear. The success and failure handling is written twice, and the second copy is half finished. The first copy is the complete one. The activity calls getDataDetails(approvalId) when the screen opens and rejectExappmin when the user submits a reason. A stuck detail screen therefore shows up on the first thing the user sees.

Take two concrete inputs. A detail reply with code 2 and msg "approval not found" currently gives a toast with the translated text for code 2, and nothing else happens. The view keeps loading, and the server's own explanation is thrown away. A detail request that times out currently produces no call on mView at all. After the change, the first case toasts "approval not found" and calls stopLoading. The second calls failLoading, the same as a timed-out reject request.

I want one place that decides how a failed reply is reported, and both callbacks should use it. A small private method, reportFailure, takes a BaseResp of any payload type. If the reply is null, it calls mView.failLoading() and returns. Otherwise it toasts msg when that is not empty, falls back to ErrorCodeTranslation.getErrorMsg(code), and then calls mView.stopLoading(). This is exactly the rule the reject path already applies. Lifting it out means the two requests cannot drift apart again. The parameter is BaseResp<?> because the method only reads the code and msg fields, which do not depend on the payload type. That lets it serve both BaseResp<ApprovalListBean> and BaseResp<ExaminAppDetailsBean>.

With that helper in place, both onSuccess bodies come down to the same shape. If the reply is non-null and its code is 1, the success action runs: rejectView for the reject path, adapterData(mBean.data) for the details path. Otherwise the reply goes to reportFailure. The switch in getDataDetails goes away. Its case 0 is now covered by the general branch, and so is its default.

I considered another approach the code itself suggests: keep the switch and just add stopLoading and a msg check to the default branch, plus a null check before it. That fixes the symptom but keeps the duplicated toast logic in three places. The next change to the message rule would then have to be made three times. I also considered splitting a separate failLoading path for code 0 versus other codes. The reject path does not make that distinction, and nothing suggests the detail screen needs it. Treating every non-1 code the same way is the consistent choice.

The details onError gains a single mView.failLoading() after super.onError. I keep the super call. It probably does the shared error toast or logging in JsonCallback, and the reject path keeps it too. The details request opens no progress dialog, so it needs no closePDialog call, unlike the reject path. I am deliberately not adding a dialog here, because that would change what the user sees while the screen loads.

Some behaviour changes, and a caller would notice it. For code 0 the order flips slightly. The old details branch called stopLoading before the toast. The helper toasts first and then stops loading, matching the reject path. Both still happen in the same callback, so on screen this should make no difference. For any other non-1 code, the details screen now prefers the server's msg and leaves loading, where before it always showed the translated text and stayed loading. A null reply and a transport error now end in failLoading where before nothing happened. The reject path's observable behaviour stays the same. The closePDialog call still comes first in onSuccess, and the comment about running every branch with the dialog dismissed still holds. Null still leads to failLoading, non-1 codes still toast and stop loading, and code 1 still calls rejectView.

The comments need to follow the new behaviour. The block comment above the switch describes exactly the gaps being closed, so it has to be rewritten to say that code 1 passes data on, that a null reply ends in failLoading, and that any other code ends loading with msg or the translated code. The class header says getDataDetails "hands it to adapterData", and only the reject request is described as reporting through stopLoading and failLoading. I extend that sentence so the header says both requests report failures the same way. The helper also gets a short comment stating its rule, so the next reader does not have to trace both callers.

Edge cases. A reply with code 1 and a null data field still goes straight to adapterData, as it does today. I am leaving that alone, because the activity probably has its own handling for an empty detail, and changing it is outside this task. An approvalId that is empty still leaves the key out of the request body. That part of getDataDetails stays as it is. A msg made of whitespace is not empty for TextUtils.isEmpty, so it is still toasted as given, just as the reject path does now.

A test should pin down that for each request a null reply produces exactly one failLoading call and no toast. It should check that code 0 and some other code, such as 2, each produce one toast and one stopLoading. The toast text should be msg when msg is set and the translated code when msg is empty. Code 1 should reach only adapterData or rejectView. The details onError should produce a failLoading call, which is the case that currently produces nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Sends the server requests for the approval detail and reject screen on behalf of an
  * ExaminRejectContract.View. getDataDetails fetches a detail record and hands it to adapterData.
- * rejectExappmin posts the rejection and reports back through rejectView, stopLoading or
- * failLoading. Both requests run asynchronously through PaxOk, and every outcome reaches the
- * screen through mView.
+ * rejectExappmin posts the rejection and reports back through rejectView. Both requests report
+ * failures the same way, through stopLoading or failLoading. Both run asynchronously through
+ * PaxOk, and every outcome reaches the screen through mView.
  */
 package com.valmetor.gbpassenger.examinapply;
 
@@ -50,17 +50,10 @@
                 // Closing the dialog first means every branch below runs with it already
                 // dismissed.
                 closePDialog();
-                if(approvalListBeanBaseResp == null) {
-                    mView.failLoading();
-                } else if (approvalListBeanBaseResp.code != 1) {
-                    if(!TextUtils.isEmpty(approvalListBeanBaseResp.msg)) {
-                        showToast(approvalListBeanBaseResp.msg);
-                    } else {
-                        showToast(ErrorCodeTranslation.getErrorMsg(approvalListBeanBaseResp.code));
-                    }
-                    mView.stopLoading();
+                if (approvalListBeanBaseResp != null && approvalListBeanBaseResp.code == 1) {
+                    mView.rejectView();
                 } else {
-                    mView.rejectView();
+                    reportFailure(approvalListBeanBaseResp);
                 }
             }
 
@@ -86,35 +79,38 @@
             @Override
             public void onSuccess(final BaseResp<ExaminAppDetailsBean> mBean, Call call, Response response) {
                 super.onSuccess(mBean, call, response);
-                if (mBean != null) {
-                    // Code 1 passes data to the view. Code 0 also ends loading and prefers the
-                    // server's msg. Any other code only shows the translated text and leaves the
-                    // view as it is, and a null reply does nothing.
-                    switch (mBean.code){
-                        case 0:
-                            mView.stopLoading();
-                            if(!TextUtils.isEmpty(mBean.msg)) {
-                                showToast(mBean.msg);
-                            } else {
-                                showToast(ErrorCodeTranslation.getErrorMsg(mBean.code));
-                            }
-                            break;
-                        case 1:
-                            mView.adapterData(mBean.data);
-                            break;
-                        default:
-                            showToast(ErrorCodeTranslation.getErrorMsg(mBean.code));
-                            break;
-                    }
-
+                // Code 1 passes data to the view. A null reply ends in failLoading, and any other
+                // code ends loading with the server's msg or, failing that, the translated code.
+                if (mBean != null && mBean.code == 1) {
+                    mView.adapterData(mBean.data);
+                } else {
+                    reportFailure(mBean);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mView.failLoading();
             }
         });
 
     }
+
+    /**
+     * Reports a reply that did not succeed. A missing reply ends in failLoading. Any other reply
+     * shows the server's msg when present, otherwise the translated code, and ends loading.
+     */
+    private void reportFailure(BaseResp<?> resp) {
+        if (resp == null) {
+            mView.failLoading();
+            return;
+        }
+        if (!TextUtils.isEmpty(resp.msg)) {
+            showToast(resp.msg);
+        } else {
+            showToast(ErrorCodeTranslation.getErrorMsg(resp.code));
+        }
+        mView.stopLoading();
+    }
 }
